The registry registers Codec2 entries for Message2 under field numbers 1 to 10 while the class initializes, and after that the set is fixed. Code that needs an eleventh field, or more, has no way to add it except by editing the static block. We need a supported way to register further entries at runtime, each under the next unused field number and with a tag chosen by the caller. We also need a way to ask which field number is currently the highest. The ten built-in entries and the behaviour of encode must stay exactly as they are.

The static initializer repeats one pattern ten times. It takes Message2.class, uses Tag.DEFAULT, builds a Codec2 with a number from 1 to 10, and passes the result of Registrar.of to Registrar.build. Nothing in the class records how far the numbering has gone, and nothing lets code outside the static block follow the same pattern. Any extra field therefore means editing the initializer. A caller that wanted to register an entry itself would have to know that 10 is the last number used and copy the Registrar call by hand.

I want a static method that registers one more entry with the same Registrar.of and Registrar.build call the block already uses. It will use the next free field number, take the tag from the caller, and return the number it assigned. To support that, the class has to track the highest number registered so far. I will keep this in a private static int. The static block sets it to 10 as its last statement, straight after the tenth Registrar.build. That keeps the record next to the code it describes. I leave the ten repeated entries as they are, because they already work and the header comment describes each one as built on its own.

I considered taking the field number as a parameter. That would leave the class with no means of rejecting numbers already in use, because nothing here shows whether Registrar tolerates duplicates. Assigning the next number avoids the question. It also keeps the numbering dense, which matches how 1 to 10 are laid out. The tag is a parameter because the ten built-in entries only ever use Tag.DEFAULT, and a caller adding fields may well need something else. A separate default-tag overload would add nothing, since callers can pass Tag.DEFAULT themselves.

Ordering matters in two ways. First, the new method computes the candidate number and calls Registrar.build before it stores that number. If build throws, the counter stays where it was and a retry uses the same number, so no gap is left. Second, concurrent callers must not get the same number. I make both the register method and the accessor static synchronized, so they lock on the class object. The static block writes the field without a lock. This is safe because class initialization completes before any other thread can call a static method, so that write happens before any read. The field has no initializer and is declared after INSTANCE, so its only assignment during class initialization is the one at the end of the block.

Here are two examples. Today, after class initialization, field numbers 1 to 10 are registered and the class offers no way to register 11. With the change, the accessor first returns 10. Calling the new method with Tag.DEFAULT registers new Codec2(11, Tag.DEFAULT) for Message2 and returns 11. A second call with some other tag registers Codec2(12, that tag) and returns 12, after which the accessor returns 12. If the Registrar.build inside the first call throws, the exception reaches the caller, the accessor still returns 10, and the next attempt tries 11 again.

Nothing else moves. INSTANCE is still created first, the ten entries are registered in the same order with the same arguments, and encode still ignores the header and throws what ExceptionFactory.forValue builds from the data. The header comment says the static block registers ten entries, which stays true. I will extend it with a sentence saying that further entries can be registered afterwards, starting at 11.

A test should pin down four things: the accessor returns 10 before any extra registration; successive registrations return 11 and then 12 and update the accessor; a failed build leaves the accessor unchanged; and concurrent callers each get a distinct number. The test also needs to account for the counter being process-wide static state. The first number it sees is 11 only in a fresh class loader, or if no other test has registered fields first.

@@ -4,13 +4,18 @@
  * the static block, both during class initialization, before any other code can read INSTANCE.
  * Each entry is built on its own from the class, a Codec2 with its number and tag, Registrar.of
  * and Registrar.build. encode never returns normally and throws an exception built from the data,
- * whatever the header.
+ * whatever the header. Further entries can be registered after initialization with
+ * registerNextField, each under the next field number after the highest one so far, starting at
+ * 11 and using the tag the caller passes.
  */
 package unnamed;
 
 public final class ProtoEncoderConfig implements Registry {
 
   public static final ProtoEncoderConfig INSTANCE = new ProtoEncoderConfig();
+
+  // Highest field number registered so far; set to 10 once the static block has registered 1 to 10.
+  private static int lastFieldNumber;
 
   static {
     // registers field tags 1 to 10 for the message class
@@ -55,6 +60,23 @@
     Tag tag9 = Tag.DEFAULT;
     Codec2 codec10 = new Codec2(10, tag9);
     Registrar.build(Registrar.of(messageClass9, codec10));
+    lastFieldNumber = 10;
+  }
+
+  /**
+   * Registers a Codec2 entry for Message2 under the next free field number with the given tag and
+   * returns that number. The number is only taken once Registrar.build has succeeded.
+   */
+  public static synchronized int registerNextField(Tag tag) {
+    int number = lastFieldNumber + 1;
+    Registrar.build(Registrar.of(Message2.class, new Codec2(number, tag)));
+    lastFieldNumber = number;
+    return number;
+  }
+
+  /** Returns the highest field number registered so far, 10 until registerNextField succeeds. */
+  public static synchronized int highestFieldNumber() {
+    return lastFieldNumber;
   }
 
   @Override
